The comma-separated address text only carries latitude, longitude and street. Anything after the street is thrown away, so a text such as "36.1,-115.2,123 Main St,Las Vegas,NV 89101" loses its city, state and zip. There is also no way to get an Address back out in that text form, unlike the XML form which goes both ways. The text form should optionally read a city and a "state zip" part after the street. Address should also be able to write the same text, so that addresses can be passed around as plain text without losing those fields.

Today the non-XML branch of factory splits the input on commas. It needs at least two parts, takes array[0] and array[1] as latitude and longitude, and hands array[2] to setStreet when it exists. The comment above factory says plainly that anything after a third comma is ignored. So "36.1,-115.2,123 Main St,Las Vegas,NV 89101" produces number "123" and name "Main St", with city, state and zip left as "". Those are exactly the fields blank() and toString() look at alongside the street. The XML path handles every field, and toXML writes every field back, but the text form has no writer at all. It is a one-way, lossy format.

The natural extension follows the shape of the existing branch. array[3], when present, becomes the city after a trim. array[4], when present, is a "state zip" part. That mirrors how setStreet already breaks "number name" into two fields by splitting on the first whitespace run, so I add a sibling, setStateZip, that does the same for state and zip. With two or more tokens, the first is the state and the trimmed rest is the zip. A single token has to go one way or the other. If it is only digits and hyphens (matching "[0-9-]+") it is a zip, so "89101" or "89101-1234" lands in zipCode. Anything else is a state. An empty input changes nothing. I trim before splitting, so a leading space in the part cannot produce an empty first token.

I considered giving state and zip their own comma slots instead, for six and seven fields. That breaks the conventional "City, ST 00000" reading of an address. It also clashes with toString(), which already prints state and zip separated only by a space. Keeping them in one part matches how people write addresses.

Empty fields in the middle behave sensibly because of how split works. "36.1,-115.2,,Las Vegas" gives array[2] = "". setStreet("") splits into a single empty token, so the street stays unchanged and the city is still read. Trailing empty fields are dropped by String.split, so "36.1,-115.2,123 Main St,," still has length 3 and behaves exactly as today. After the change, only what follows a fifth comma is ignored, and I update the factory comment to say so. Coordinates are still not trimmed.

This is a real behaviour change for any caller that today passes more than three comma parts. Those extra parts now fill city and state/zip instead of vanishing, which is what the task wants. Inputs with three or fewer parts behave exactly as before. Location passes its value straight into factory and then reads coordinates and copyFrom. It probably never relied on the extra parts being dropped.

For the other direction I add toText, named to sit beside toXML. It always starts with latitude and longitude exactly as stored, since factory does not trim them either. It then writes street, city and "state zip", but only up to the last non-empty one. A coordinates-only address therefore comes out as "36.1,-115.2", which factory accepts as before. The street is built from getStreetNumber and getStreetName, which already turn commas into spaces through removeUnprintableCharacters, so the street cannot break the split. City, state and zip are not cleaned by their setters. For them I replace commas with spaces before writing, so "Las Vegas, NV" typed into the city field cannot shift the later fields.

One limitation of the round trip comes from setStreet itself. A one-word street such as "Broadway" is written out, but setStreet ignores single tokens when it is read back. I document that rather than change setStreet. FieldOfficerCore depends on its current behaviour, and changing it would alter what FieldOfficerCore gets for such input.

Worked example: latitude "36.1", longitude "-115.2", number "123", name "Main St", city "Las Vegas", state "NV", zip "89101". toText gives "36.1,-115.2,123 Main St,Las Vegas,NV 89101". Feeding that to factory today yields number "123" and name "Main St" with city, state and zip empty. With the new branch it yields all seven fields back. Second example: only coordinates and zip "89101". toText gives "36.1,-115.2,,,89101". factory then leaves street and city empty and setStateZip puts "89101" into zipCode, because the single token is all digits.

The class header comment describes the factory's text form as "lat,lng[,street]" and mentions only toXML as a writer. Both statements become incomplete, so I update the header to the nested optional form and mention the new writer.

A test should check several things. The five-part input fills all fields. A four-part input fills city only. A single digit token goes to zip and a single letter token goes to state. An empty middle field skips only that field. toText drops trailing empty fields and turns commas in the city into spaces. A full address survives toText followed by factory unchanged. Two- and three-part inputs should still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a street address and its latitude and longitude, all as strings. The static factory builds
  * one from either an "<address>" XML document, via AddressParser, or a comma-separated
- * "lat,lng[,street]" text, and toXML writes it back as XML. The setters, getters and toXML run
+ * "lat,lng[,street[,city[,state zip]]]" text. toXML writes it back as XML and toText writes it
+ * back in the same comma-separated form. The setters, getters and toXML run
  * street number and name through removeUnprintableCharacters, so any character other than an ASCII
  * letter, digit, '&' or space becomes a space. getLatLng turns the string coordinates into a map
  * LatLng and falls back to fixed coordinates when they don't parse.
@@ -101,8 +102,10 @@
      * leading whitespace or declaration, goes to the parser, and a null parse result is replaced
      * by an empty Address. Any other text is split on commas: "36.1,-115.2,123 Main St" gives
      * latitude "36.1", longitude "-115.2", number "123" and name "Main St", while "36.1" alone
-     * returns an empty Address. The coordinates are not trimmed, and anything after a third comma
-     * is ignored.
+     * returns an empty Address. A fourth part is the city and a fifth is "state zip", so
+     * "36.1,-115.2,123 Main St,Las Vegas,NV 89101" also fills city "Las Vegas", state "NV" and
+     * zip "89101". An empty part leaves its field unchanged. The coordinates are not trimmed, and
+     * anything after a fifth comma is ignored.
      */
     public static Address factory(String xml) {
         Address ret = new Address();
@@ -120,6 +123,12 @@
             if (array.length > 2) {
                 ret.setStreet(array[2].trim());
             }
+            if (array.length > 3) {
+                ret.setCity(array[3].trim());
+            }
+            if (array.length > 4) {
+                ret.setStateZip(array[4]);
+            }
         }
         return ret;
     }
@@ -133,6 +142,24 @@
         if (parts.length > 1) {
             setStreetNumber(parts[0]);
             setStreetName(street.substring(parts[0].length()).trim());
+        }
+    }
+
+    /**
+     * Splits a "state zip" text such as "NV 89101": the first token becomes the state and the
+     * trimmed rest the zip code. A single token made only of digits and hyphens is taken as a zip
+     * code, any other single token as a state. An empty text leaves both fields unchanged.
+     */
+    public void setStateZip(String stateZip) {
+        String trimmed = stateZip.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1) {
+            setState(parts[0]);
+            setZipCode(trimmed.substring(parts[0].length()).trim());
+        } else if (parts[0].matches("[0-9-]+")) {
+            setZipCode(parts[0]);
+        } else if (!parts[0].equals("")) {
+            setState(parts[0]);
         }
     }
 
@@ -169,6 +196,29 @@
     }
 
     /**
+     * Writes the comma-separated form that factory reads: latitude and longitude as stored, then
+     * street, city and "state zip" up to the last one that is not empty. Commas in city, state or
+     * zip become spaces so they cannot shift later fields. A one-word street is written, but, as
+     * with setStreet, it is not picked up again when read back.
+     */
+    public String toText() {
+        String street = String.format("%s %s", getStreetNumber(), getStreetName()).trim();
+        String[] fields = {
+                street,
+                city.replace(',', ' ').trim(),
+                String.format("%s %s", state, zipCode).replace(',', ' ').trim()
+        };
+        int last = fields.length;
+        while (last > 0 && fields[last - 1].equals("")) last--;
+        StringBuilder sb = new StringBuilder();
+        sb.append(latitude).append(",").append(longitude);
+        for (int i = 0; i < last; i++) {
+            sb.append(",").append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * True when street number, street name, city and zip code are all empty. State, coordinates
      * and copyFrom are not checked, so an address holding only coordinates counts as blank.
      */
